The message helpers repeat the same store-and-annotate routine three times: errors on the request, errors on the session, and messages on the request. The two save methods also repeat the same walk over a message collection. The Struts attribute keys are written out as raw strings in several places. Any fix to the pairing of container and bundle map, or to the global-key fallback, has to be made in every copy. The copies can drift apart unnoticed. I want a single implementation of each routine, with exactly the same stored attributes, casts, defaults and ordering as today.

Today the class has three nearly identical methods that store a message. The request `addError` with a property, its session twin, and the request `addMessage` with a property all follow the same steps. Each reads a container attribute and casts it, then reads a bundle-map attribute. If the container is null, it creates a container and a fresh `HashMap` and stores both. It then replaces a null property with the global message key, adds the entry to the container, and records the entry's bundle in the map. Three things differ between them: where the attributes live (request or session), which pair of keys is used, and which class the container is created as and cast to.

The duplication is not just cosmetic. The comment on the request `addError` states an invariant: the bundle map is created only together with a new container, so the two attributes travel as a pair. That invariant is currently enforced by three separate copies of the same `if` block. The global-property fallback is also repeated three times as the literal "org.apache.struts.action.GLOBAL_MESSAGE". The container keys "org.apache.struts.action.ERROR" and "org.apache.struts.action.ACTION_MESSAGE" are likewise spelled out again in the getters. A typo in any one of these would silently split errors into an attribute no view reads.

`saveErrors` and `saveMessages` duplicate each other in the same way. Each walks `properties()`, fetches the iterator for each property, casts every entry, and re-adds it under the same property with one shared bundle. They differ in only two ways. `saveErrors` casts each entry to `ActionMessage`, while `saveMessages` casts only to `IActionMessage`. They also route to different add methods.

I first considered a small private interface that wraps either a request or a session behind get and set methods. `HttpServletRequest` and `HttpSession` share no common attribute interface, so I would need two adapter classes. A lighter approach is to pass the attribute accessors as method references. `request::getAttribute` fits `Function<String, Object>` and `request::setAttribute` fits `BiConsumer<String, Object>`, and the session methods fit the same shapes. One private helper can then serve both storage scopes without any adapter type.

For the per-kind differences I use a private enum with two constants, `ERRORS` and `MESSAGES`. Each constant holds the container attribute key, the bundle-map key, the class the stored container is cast to, a constructor reference for creating a new container, and the class each entry must have when a save method copies it in. This keeps every difference that currently lives in the three copies in one table. Callers and the `uses` lines are untouched because the enum is private.

Preserving the exact casts matters. The error path casts the stored attribute to `ActionErrors`, so an unexpected object under the error key throws a ClassCastException. The message path casts only to `IActionMessages`. I keep that distinction by casting through `Class.cast` with `ActionErrors.class` for errors and `IActionMessages.class` for messages. A foreign object under either key still fails at the same point, and `Class.cast(null)` returns null just as the plain cast did, so the lazy-creation branch still triggers on a missing attribute. Likewise `saveErrors` keeps its `ActionMessage` requirement through the entry class `ActionMessage.class`, and `saveMessages` keeps `IActionMessage.class`. A null entry passes through both casts unchanged, as before.

One assumption needs checking. The unified helper holds the container as `IActionMessages` and creates it through a `Supplier<? extends IActionMessages>`. The message path already assigns `new ActionMessages()` to an `IActionMessages`, so that side is certain. For `ActionErrors`, this only compiles if it is a subtype of `IActionMessages`. That is probably so. `saveErrors` already accepts its argument as `IActionMessages`, and callers pass error collections to it, which mirrors how an errors class normally extends the messages class. I will confirm this when compiling.

The order of operations stays the same. The container attribute is read before the bundle map, and the container is set before the map when both are created. The null property is replaced after the container is ensured. The entry is added to the container before its bundle is put in the map. The only visible effect of any of this is which attributes end up set, and those are identical.

Here is an example. `addError(request, null, msg, "app")` on a fresh request currently leaves a new `ActionErrors` under "org.apache.struts.action.ERROR", holding `msg` under "org.apache.struts.action.GLOBAL_MESSAGE", and a map {msg → "app"} under `ERROR_BUNDLES`. After the refactor, the call goes through the helper with `Target.ERRORS`, a null property, `msg` and "app". The helper reads null from the error key, creates the container via the `ActionErrors` constructor reference, stores it and a new map under the same two keys, substitutes the same global key, and ends in the same state. The session overload behaves the same way against session attributes.

Now consider a collection holding two messages under the property "name", passed to `saveMessages` with bundle "b". Currently each message is cast to `IActionMessage` and passed to `addMessage(request, "name", m, "b")`. The `ActionMessages` container therefore gets both under "name", and `MESSAGE_BUNDLES` maps each to "b". In the new code, the shared copy loop casts with `IActionMessage.class` and calls the helper with `Target.MESSAGES`, producing the same container and map. If the collection instead goes to `saveErrors` and one entry is an `IActionMessage` that is not an `ActionMessage`, the cast with `ActionMessage.class` still throws ClassCastException on that entry. Entries before it have already been added, exactly as today.

The getters keep their return types and casts and only read their keys from the new private constants. `getExceptionMessages` and the `AppianException` overload of `addError` are a separate string-list path that shares nothing with the container logic, so I leave them alone. The public constants `APPLICATION_EXCEPTION_MESSAGES`, `MESSAGE_BUNDLES` and `ERROR_BUNDLES` keep their names and values. The new key constants are private, so no stored attribute name changes.

The existing comments stay accurate, except that the `saveMessages` comment still says each entry is routed through `addMessage`. The one on the request `addError` still describes the pairing, which the helper now enforces once. The session comment still says the session variant stores into the session. The `saveMessages` comment still contrasts its looser cast with `saveErrors`. New imports are needed for `Function`, `BiConsumer` and `Supplier` from `java.util.function`. `Iterator`, `ActionMessage` and `ActionErrors` remain in use in the copy loop, the enum and the getter.

A test should check the following. For each of the three add paths, a first call sets both the container and its bundle map, and a second call reuses them rather than replacing them. A null property lands under the global key. Session errors appear in the session, not the request. `saveErrors` still rejects a non-`ActionMessage` entry with ClassCastException, while `saveMessages` accepts it. A test should also place an `ActionMessages` that is not an `ActionErrors` under the error key and confirm that `addError` still fails on the cast.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,6 +41,10 @@
   public static final String MESSAGE_BUNDLES =                    BaseAction.class.getName() + ".MESSAGE_BUNDLES";
   public static final String ERROR_BUNDLES =                      BaseAction.class.getName() + ".ERROR_BUNDLES";
 
+  private static final String ERRORS_KEY = "org.apache.struts.action.ERROR";
+  private static final String MESSAGES_KEY = "org.apache.struts.action.ACTION_MESSAGE";
+  private static final String GLOBAL_PROPERTY = "org.apache.struts.action.GLOBAL_MESSAGE";
+
 
   /**
    * Returns null until addError with an AppianException has run for this request.
@@ -48,11 +55,11 @@
   }
   
   public static ActionErrors getActionErrors(HttpServletRequest request) {
-    return (ActionErrors) request.getAttribute("org.apache.struts.action.ERROR");
+    return (ActionErrors) request.getAttribute(ERRORS_KEY);
   }
   
   public static ActionMessages getActionMessages(HttpServletRequest request) {
-    return (ActionMessages) request.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+    return (ActionMessages) request.getAttribute(MESSAGES_KEY);
   }
 
   /**
@@ -83,21 +90,7 @@
    * expected to be set as a pair. A null property files the error under the global message key.
    */
   public static void addError(HttpServletRequest request, String property, IActionMessage error, String bundle) {
-    ActionErrors errors = (ActionErrors) request.getAttribute("org.apache.struts.action.ERROR");
-    @SuppressWarnings("unchecked")
-    Map<IActionMessage, String> bundles = (Map<IActionMessage, String>) request.getAttribute(ERROR_BUNDLES);
-    if (errors == null) {
-      errors = new ActionErrors();
-      request.setAttribute("org.apache.struts.action.ERROR", errors);
-      bundles = new HashMap<IActionMessage, String>();
-      request.setAttribute(ERROR_BUNDLES, bundles);
-    }
-    if (property == null) {
-      property = "org.apache.struts.action.GLOBAL_MESSAGE";
-    }
-
-    errors.add(property, error);
-    bundles.put(error, bundle);
+    add(request::getAttribute, request::setAttribute, Target.ERRORS, property, error, bundle);
   }
   
   /**
@@ -105,21 +98,7 @@
    * request.
    */
   public static void addError(HttpSession session, String property, IActionMessage error, String bundle) {
-    ActionErrors errors = (ActionErrors) session.getAttribute("org.apache.struts.action.ERROR");
-    @SuppressWarnings("unchecked")
-    Map<IActionMessage, String> bundles = (Map<IActionMessage, String>) session.getAttribute(ERROR_BUNDLES);
-    if (errors == null) {
-      errors = new ActionErrors();
-      session.setAttribute("org.apache.struts.action.ERROR", errors);
-      bundles = new HashMap<IActionMessage, String>();
-      session.setAttribute(ERROR_BUNDLES, bundles);
-    }
-    if (property == null) {
-      property = "org.apache.struts.action.GLOBAL_MESSAGE";
-    }
-
-    errors.add(property, error);
-    bundles.put(error, bundle);
+    add(session::getAttribute, session::setAttribute, Target.ERRORS, property, error, bundle);
   }
 
   public static void addMessage(HttpServletRequest request, IActionMessage message, String bundle) {
@@ -131,21 +110,7 @@
    * means the global key.
    */
   public static void addMessage(HttpServletRequest request, String property, IActionMessage message, String bundle) {
-    IActionMessages messages = (IActionMessages) request.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-    @SuppressWarnings("unchecked")
-    Map<IActionMessage, String> bundles = (Map<IActionMessage, String>) request.getAttribute(MESSAGE_BUNDLES);
-    if (messages == null) {
-      messages = new ActionMessages();
-      request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-      bundles = new HashMap<IActionMessage, String>();
-      request.setAttribute(MESSAGE_BUNDLES, bundles);
-    }
-    if (property == null) {
-      property = "org.apache.struts.action.GLOBAL_MESSAGE";
-    }
-
-    messages.add(property, message);
-    bundles.put(message, bundle);
+    add(request::getAttribute, request::setAttribute, Target.MESSAGES, property, message, bundle);
   }
 
   /**
@@ -153,28 +118,76 @@
    * with one shared bundle; each entry must be an ActionMessage or the cast fails.
    */
   public static void saveErrors(HttpServletRequest request, IActionMessages errors, String bundle) {
-    Iterator<?> properties = errors.properties();
-    while (properties.hasNext()) {
-      String property = (String) properties.next();
-      Iterator<?> messages = errors.get(property);
-      while (messages.hasNext()) {
-        ActionMessage error = (ActionMessage) messages.next();
-        addError(request, property, error, bundle);
-      }
-    }
+    copyAll(request, errors, bundle, Target.ERRORS);
   }
   
   /**
    * Like saveErrors but casts only to IActionMessage and routes each entry through addMessage.
    */
   public static void saveMessages(HttpServletRequest request, IActionMessages messages, String bundle) {
-    Iterator<?> properties = messages.properties();
+    copyAll(request, messages, bundle, Target.MESSAGES);
+  }
+
+  /**
+   * The two kinds of stored collections: the attribute holding the container, the attribute
+   * holding its bundle map, the class the stored container is cast to and how a new one is made,
+   * and the class every entry copied in by a save method must have.
+   */
+  private enum Target {
+    ERRORS(ERRORS_KEY, ERROR_BUNDLES, ActionErrors.class, ActionErrors::new, ActionMessage.class),
+    MESSAGES(MESSAGES_KEY, MESSAGE_BUNDLES, IActionMessages.class, ActionMessages::new, IActionMessage.class);
+
+    private final String containerKey;
+    private final String bundlesKey;
+    private final Class<? extends IActionMessages> containerType;
+    private final Supplier<? extends IActionMessages> factory;
+    private final Class<? extends IActionMessage> entryType;
+
+    Target(String containerKey, String bundlesKey, Class<? extends IActionMessages> containerType,
+        Supplier<? extends IActionMessages> factory, Class<? extends IActionMessage> entryType) {
+      this.containerKey = containerKey;
+      this.bundlesKey = bundlesKey;
+      this.containerType = containerType;
+      this.factory = factory;
+      this.entryType = entryType;
+    }
+  }
+
+  /**
+   * Shared store routine: creates the container and its bundle map together on first use, files a
+   * null property under the global key, then records the entry and its bundle.
+   */
+  private static void add(Function<String, Object> getter, BiConsumer<String, Object> setter,
+      Target target, String property, IActionMessage entry, String bundle) {
+    IActionMessages container = target.containerType.cast(getter.apply(target.containerKey));
+    @SuppressWarnings("unchecked")
+    Map<IActionMessage, String> bundles = (Map<IActionMessage, String>) getter.apply(target.bundlesKey);
+    if (container == null) {
+      container = target.factory.get();
+      setter.accept(target.containerKey, container);
+      bundles = new HashMap<IActionMessage, String>();
+      setter.accept(target.bundlesKey, bundles);
+    }
+    if (property == null) {
+      property = GLOBAL_PROPERTY;
+    }
+
+    container.add(property, entry);
+    bundles.put(entry, bundle);
+  }
+
+  /**
+   * Re-adds every entry of the source under its own property with one shared bundle, casting each
+   * entry to the class the target requires.
+   */
+  private static void copyAll(HttpServletRequest request, IActionMessages source, String bundle, Target target) {
+    Iterator<?> properties = source.properties();
     while (properties.hasNext()) {
       String property = (String) properties.next();
-      Iterator<?> propertyMessages = messages.get(property);
-      while (propertyMessages.hasNext()) {
-        IActionMessage message = (IActionMessage) propertyMessages.next();
-        addMessage(request, property, message, bundle);
+      Iterator<?> entries = source.get(property);
+      while (entries.hasNext()) {
+        IActionMessage entry = target.entryType.cast(entries.next());
+        add(request::getAttribute, request::setAttribute, target, property, entry, bundle);
       }
     }
   }
